The leaderboard only ever shows the top 25 players for the chosen period. Anyone ranked below that cannot see their neighbours, and there is no way to see more rows. The screen should keep loading further rows of the same period as the user scrolls toward the end of the list, until the service has no more. Scrolling must not jump back to the top, and it must not send duplicate requests. Switching the period should start again from the top of the new period. The current-user header, the error snackbars and the 401 sign-out should behave as they do now.

Today `createRankingRequest` builds one URL with `skip=0&take=25` fixed in the string. `loadRankings` cancels whatever is tagged with the activity and sends that single request. `showRankings` then clears the two parallel lists, fills them from the `leaderboard` array and sets a fresh `LeaderboardAdapter`. Nothing ever asks for rows 26 and beyond, even though the service already takes `skip` and `take` parameters. So the gap is on the client only: the server protocol supports paging and the activity never uses it.

The wanted behaviour is paging driven by scrolling. The first page is requested as now. When the last visible row comes within a few rows of the end of the list, the next page is requested with `skip` equal to the number of rows already shown. Its rows are appended. A reply with fewer rows than a page ends paging for that period.

I keep the page size at 25, named `PAGE_SIZE`, so the first request is exactly the one sent today. `createRankingRequest` takes the skip as a parameter. The listener captures that skip and passes it to `showRankings`, so the parser knows whether it is handling a first page or a later one. `loadRankings` keeps its meaning of loading the first page. It still cancels everything tagged with the activity, which now also drops a later page that is still in flight for the old period. It resets the paging state and sends `createRankingRequest(0)`. A separate `loadNextPage` sends `createRankingRequest(names.size())` with the same tag and no cancel. That way a scroll never throws away an answer that is already on its way.

Two flags guard the requests. `isLoading` is true from the moment a request is queued until its reply or error arrives. `hasMore` turns false once a page comes back short or fails. `loadNextPage` returns at once if a request is pending, if paging has ended, or if the list is still empty. Cancelled Volley requests call neither listener, so `isLoading` would otherwise stay stuck after a period switch. That is why `loadRankings` sets it afresh every time.

For the trigger I add an `OnScrollListener` to the RecyclerView. It calls a small check: it reads `findLastVisibleItemPosition` from the layout manager and compares it with `names.size() - LOAD_MORE_THRESHOLD`, where the threshold is 5. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with 0 and 0 after a layout pass whose visible range changed. That covers a first page short enough to fit on screen without scrolling, which would otherwise never lead to a second page. The flags make the extra calls harmless. The layout manager is replaced on every period switch, so the check looks it up each time and tests with `instanceof` rather than keeping a reference.

Appending must not reset the scroll position. Setting a new adapter, as `showRankings` does today, would bring the user back to row one each time a page arrived. So the new adapter is kept only for the first page. For a later page I record `names.size()` before the loop and afterwards call `notifyItemRangeInserted` for the new range. `LeaderboardAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method.

Clearing of the lists now happens only for the first page, and still before the `isSuccess` check. So a failing first reply drops the old rows as it does today. A failing later page leaves the rows already shown and shows the same error snackbar. The current-user header is set from every successful reply, as today. I move the clearing and the `firstNew` bookmark in front of the `try`, because neither can throw and the catch block needs the bookmark.

The catch block matters. Today a `JSONException` part-way through leaves some rows in the lists, and the code says so. On a later page those rows would now sit in the shared lists without the adapter having been told. RecyclerView treats that as an inconsistency. So in the catch I announce any rows added past `firstNew` when the skip is above zero. `showRankings` sets `isLoading` and `hasMore` to false first, and only a fully parsed page can set `hasMore` back to true. A malformed reply therefore ends paging instead of looping.

The error listener must also end the pending state. I clear `isLoading` there and set `hasMore` to false. Otherwise a failed later page would be retried on every small scroll movement, each time with a new snackbar. After a failure, paging resumes only when another period is chosen. The 401 path and both snackbar paths stay as they are.

The three period buttons each repeat the same nine statements: clear the lists, rebuild the layout manager and adapter, set `rankType`, call `loadRankings`. Paging now depends on that reset and on the first-page load happening together. So I move those lines, unchanged, into one `showPeriod(int)`, and each handler calls it inside its existing `rankType` check. The colour changes and the rule that tapping the active period sends nothing stay in the handlers. The comments that explained the order of the steps move with the lines.

Two examples. Suppose a weekly board has 60 entries. Today the request is `skip=0&take=25` and the list stops at 25 rows. With the new lines the first reply has 25 rows, so `hasMore` stays true. Once row 20 is visible (20 ≥ 25 − 5), `skip=25&take=25` is sent and 25 more rows are appended in place. Row 45 then sends `skip=50`, which returns 10 rows. That is fewer than 25, so paging stops at 60 rows. Now suppose a board has exactly 25 entries. It costs one extra request with `skip=25`, which returns an empty array. `hasMore` becomes false and the insert notification covers zero rows, which RecyclerView ignores.

Some edges remain. Offset paging can show a player twice if the ranking shifts between two page requests. I accept this, because the service offers only skip and take. A period switch while a later page is in flight is covered by `cancelAll`. The header comment at the top of the class describes only a 25-entry load and the buttons' own reset, so I reword it. The ads code, `onStop`, `onDestroy` and the token handling are untouched. A test should pin the skip values sent for successive pages and that a short page stops further requests. It should also check that no second request goes out while one is pending, that a later page keeps the rows and the scroll position, and that a period switch starts again at `skip=0`.

@@ -1,10 +1,12 @@
 /*
- * Shows a coin leaderboard for one game: it loads the first 25 entries for a chosen period from a
- * web service and adds a banner ad after a short delay. onCreate reads the last stored user's id
- * and encrypted token, builds the list and calls loadRankings. Each period button clears the
- * shared name and value lists, sets rankType and calls loadRankings again. loadRankings sends a
- * GET whose Authorization header comes from getAuthToken, and the reply goes to showRankings,
- * which fills the lists and rebinds the adapter. A 401 reply deletes the stored user and restarts
+ * Shows a coin leaderboard for one game: it loads the entries for a chosen period from a web
+ * service in pages of 25, asking for the next page as the list is scrolled near its end, and adds
+ * a banner ad after a short delay. onCreate reads the last stored user's id and encrypted token,
+ * builds the list and calls loadRankings. Each period button goes through showPeriod, which clears
+ * the shared name and value lists, sets rankType and calls loadRankings again. loadRankings and
+ * loadNextPage send a GET whose Authorization header comes from getAuthToken, and the reply goes
+ * to showRankings, which fills the first page and rebinds the adapter or appends a later page in
+ * place. A 401 reply deletes the stored user and restarts
  * at MainActivity; onStop and onDestroy cancel the pending ad task, the request queue and the
  * banner.
  */
@@ -76,6 +78,26 @@
      * it. It starts at 2 to match the weekly button and the first load.
      */
     private int rankType = 2;
+    /**
+     * Number of rows asked for in one request; a reply with fewer rows than this is taken as the
+     * end of the leaderboard.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request for the shown period is pending, so scrolling does not send a second
+     * one for the same rows.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back short or failed; scrolling then requests nothing more until
+     * another period is chosen.
+     */
+    private boolean hasMore = true;
     private KeystoreCipher cryptoHelper;
     private LinearLayout bannerContainer;
     /**
@@ -164,6 +186,15 @@
         //leaderboard adapter
         rankingAdapter = new LeaderboardAdapter(names, coinValues);
         leaderboardList.setAdapter(rankingAdapter);
+        // Scrolling close to the end of the list asks for the next page of the chosen period.
+        leaderboardList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also runs with dx and dy 0 after a layout pass, so a first page that does not
+                // fill the screen still leads to the next one.
+                loadMoreIfNeeded();
+            }
+        });
 
         List<User> users = AppDatabase.getInstance(getApplicationContext()).userDao().getAll();
         // Takes the last row returned by getAll as the signed-in user; at least one stored user is
@@ -186,21 +217,7 @@
                 monthlyButton.setTextColor(getResources().getColor(R.color.white));
                 allTimeButton.setTextColor(getResources().getColor(R.color.white));
                 if (rankType != 2) {
-                    // Clearing before the new adapter is set leaves the list empty while the new
-                    // period loads.
-                    names.clear();
-                    coinValues.clear();
-                    //initialize leaderboard list
-                    leaderboardList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    leaderboardList.setHasFixedSize(true);
-                    leaderboardList.setLayoutManager(new LinearLayoutManager(leaderboard.this));
-                    //leaderboard adapter
-                    rankingAdapter = new LeaderboardAdapter(names, coinValues);
-                    leaderboardList.setAdapter(rankingAdapter);
-                    // rankType must be set before loadRankings, because createRankingRequest reads
-                    // it when building the URL.
-                    rankType = 2;
-                    loadRankings();
+                    showPeriod(2);
                 }
             }
         });
@@ -212,17 +229,7 @@
                 monthlyButton.setTextColor(getResources().getColor(R.color.yellow));
                 allTimeButton.setTextColor(getResources().getColor(R.color.white));
                 if (rankType != 3) {
-                    names.clear();
-                    coinValues.clear();
-                    //initialize leaderboard list
-                    leaderboardList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    leaderboardList.setHasFixedSize(true);
-                    leaderboardList.setLayoutManager(new LinearLayoutManager(leaderboard.this));
-                    //leaderboard adapter
-                    rankingAdapter = new LeaderboardAdapter(names, coinValues);
-                    leaderboardList.setAdapter(rankingAdapter);
-                    rankType = 3;
-                    loadRankings();
+                    showPeriod(3);
                 }
             }
         });
@@ -234,20 +241,32 @@
                 monthlyButton.setTextColor(getResources().getColor(R.color.white));
                 allTimeButton.setTextColor(getResources().getColor(R.color.yellow));
                 if (rankType != 1) {
-                    names.clear();
-                    coinValues.clear();
-                    //initialize leaderboard list
-                    leaderboardList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    leaderboardList.setHasFixedSize(true);
-                    leaderboardList.setLayoutManager(new LinearLayoutManager(leaderboard.this));
-                    //leaderboard adapter
-                    rankingAdapter = new LeaderboardAdapter(names, coinValues);
-                    leaderboardList.setAdapter(rankingAdapter);
-                    rankType = 1;
-                    loadRankings();
+                    showPeriod(1);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the leaderboard to the period with the given typeid (2 weekly, 3 monthly, 1
+     * all-time) and loads its first page.
+     */
+    private void showPeriod(int type) {
+        // Clearing before the new adapter is set leaves the list empty while the new period
+        // loads.
+        names.clear();
+        coinValues.clear();
+        //initialize leaderboard list
+        leaderboardList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        leaderboardList.setHasFixedSize(true);
+        leaderboardList.setLayoutManager(new LinearLayoutManager(leaderboard.this));
+        //leaderboard adapter
+        rankingAdapter = new LeaderboardAdapter(names, coinValues);
+        leaderboardList.setAdapter(rankingAdapter);
+        // rankType must be set before loadRankings, because createRankingRequest reads it when
+        // building the URL.
+        rankType = type;
+        loadRankings();
     }
 
     @Override
@@ -273,22 +292,26 @@
         }
     }
 
-    private JsonObjectRequest createRankingRequest() {
-        // The query carries userId and rankType and asks for the first 25 entries of game 1 (skip
-        // 0, take 25).
+    private JsonObjectRequest createRankingRequest(final int skip) {
+        // The query carries userId and rankType and asks for PAGE_SIZE entries of game 1, leaving
+        // out the first skip entries; skip 0 is the first page.
         String apiUrl = "https://gameserver.example/api/leaderboard/rankings?userid=" + userId +
-                "&typeid=" + rankType + "&gameid=1&skip=0&take=25";
+                "&typeid=" + rankType + "&gameid=1&skip=" + skip + "&take=" + PAGE_SIZE;
 
         return new JsonObjectRequest(Request.Method.GET, apiUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        showRankings(response);
+                        showRankings(response, skip);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is over; a failure also ends paging for this period, so the
+                        // error is not repeated on every scroll.
+                        isLoading = false;
+                        hasMore = false;
                         // Errors with no network response, such as timeouts or no connection, show
                         // the server message too.
                         if (error != null && error.networkResponse != null) {
@@ -318,20 +341,62 @@
         };
     }
 
+    /**
+     * Loads the first page of the chosen period, dropping any request still pending for it or for
+     * another period.
+     */
     private void loadRankings() {
         // Switching the period cancels the answer still pending for the previous one, so only the
-        // period shown fills the list.
+        // period shown fills the list. A later page still pending is cancelled too.
         requestQueue.cancelAll(this);
+        // Cancelled requests call no listener, so the paging state is reset here.
+        isLoading = true;
+        hasMore = true;
         // The tag is this activity, which is what cancelAll matches on the line above.
-        requestQueue.add(createRankingRequest().setTag(this));
-    }
-
-    private void showRankings(JSONObject jsonObject) {
-        try {
-            // The lists are emptied before the success check, so a reply with isSuccess false also
-            // drops the old rows.
+        requestQueue.add(createRankingRequest(0).setTag(this));
+    }
+
+    /**
+     * Requests the page after the rows already shown, unless one is pending, the list is still
+     * empty or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || names.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        // Skipping as many rows as are shown asks for the rows right after them.
+        requestQueue.add(createRankingRequest(names.size()).setTag(this));
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        RecyclerView.LayoutManager manager = leaderboardList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= names.size() - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    private void showRankings(JSONObject jsonObject, int skip) {
+        // The reply ends the pending request; paging stays off unless the rows parse and fill a
+        // whole page.
+        isLoading = false;
+        hasMore = false;
+        // The first page empties the lists before the success check, so a reply with isSuccess
+        // false also drops the old rows; a later page adds to the rows already shown.
+        if (skip == 0) {
             names.clear();
             coinValues.clear();
+        }
+        int firstNew = names.size();
+        try {
             if (jsonObject.getBoolean("isSuccess")) {
                 //current user
                 JSONObject user = jsonObject.getJSONObject("currentUser");
@@ -360,9 +425,17 @@
                     names.add(userName);
                     coinValues.add(userValue);
                 }
-                // A new adapter over the same lists is set so the RecyclerView rebinds every row.
-                rankingAdapter = new LeaderboardAdapter(names, coinValues);
-                leaderboardList.setAdapter(rankingAdapter);
+                // A full page means the service may have more rows for this period.
+                hasMore = entries.length() >= PAGE_SIZE;
+                if (skip == 0) {
+                    // A new adapter over the same lists is set so the RecyclerView rebinds every
+                    // row.
+                    rankingAdapter = new LeaderboardAdapter(names, coinValues);
+                    leaderboardList.setAdapter(rankingAdapter);
+                } else {
+                    // Only the appended rows are announced, so the list keeps its scroll position.
+                    rankingAdapter.notifyItemRangeInserted(firstNew, names.size() - firstNew);
+                }
             } else {
                 // A reply with isSuccess false logs an "error_log" analytics event with
                 // Leaderboard set to "err" and shows the error snackbar; the current-user texts
@@ -375,8 +448,12 @@
             }
         } catch (JSONException ex) {
             // A missing key or a wrong type stops parsing here, and any rows added before the
-            // failure stay in the lists.
+            // failure stay in the lists; on a later page they are announced so the adapter
+            // matches the lists.
             ex.printStackTrace();
+            if (skip > 0 && names.size() > firstNew) {
+                rankingAdapter.notifyItemRangeInserted(firstNew, names.size() - firstNew);
+            }
         }
     }
 
